Once a features ETag is stored, every features request is conditional, so a client that has lost or distrusts its local features list can be answered with a 304 and no list at all. Callers should be able to ask for the complete list regardless of the stored ETag. Ordinary requests must stay conditional as they are today, and asking for everything must not discard the stored settings.

Today buildFeaturesRequest takes no arguments and decides by itself whether the request is conditional. It reads the FeaturesSettings from CoreState, and if they exist and their eTag is not null, it adds an If-Match header with that value. That is right for routine polling, since the server can reply 304 when nothing has changed. But a 304 carries no list, and as the class comment says, it only leads to a cache event. A caller whose own copy of the features is gone or damaged therefore has no way to say that it needs the body, because the stored tag outlives that copy.

The choice belongs where the header is decided, so I give the builder a variant with a boolean, fullFetch, and let the existing no-argument method call it with false. The obvious alternative is for the caller to clear the settings in CoreState before building. I don't like that: it throws away the ttl along with the tag, and if the request then fails, the next routine request has lost its condition for no reason. Leaving the header off a single request touches no shared state, so a failed full fetch costs nothing afterwards.

Take stored settings whose eTag is "abc". Under the present lines the only request that can be built is a GET to /features with If-Match set to "abc". Under the new lines the no-argument call still builds exactly that, and so does passing false. Passing true builds the same GET to /features with no If-Match header, so the server has no tag to compare against and should send the full list. If the stored settings are null, or their eTag is null, the header is absent today and stays absent whichever value is passed, so the flag matters only when there is a tag to withhold.

Existing callers keep the signature they compile against, including the JSONException in its throws clause, and both methods stay static, so code such as CacheRefreshTask, which holds a FeaturesManager, needs no change. The class comment does need attention: it states flatly that the next request built sends the stored value back, which stops being true for a full fetch. I qualify that sentence and also record that the stored settings remain until a 200 replaces them, because a reader could easily assume that a full fetch resets them. After such a 200, the freshly stored tag makes routine requests conditional again without any extra step.

A test should store settings with a known tag and check three things: the no-argument request carries that tag in If-Match, the full-fetch request has no such header, and the settings in CoreState are the same after both calls. A second case with no stored settings should show that neither form sends the header. Whether the server always answers a request without If-Match with a 200 is its own contract, and probably worth confirming against the endpoint once.

@@ -3,8 +3,9 @@
  * turns the features endpoint's responses into cached settings. buildFeaturesRequest and
  * parseFeaturesResponse share state through CoreState: a 200 response stores a FeaturesSettings
  * holding the body's ttl and the response's If-Match header, and the next request built sends that
- * stored value back as If-Match. A 304 reply publishes a features cache event instead of storing
- * anything.
+ * stored value back as If-Match, unless the caller asks for a full fetch, which leaves the header
+ * out. A 304 reply publishes a features cache event instead of storing anything. A full fetch
+ * changes only the request: the stored settings stay in place until a 200 response replaces them.
  */
 package app.features;
 
@@ -110,12 +111,25 @@
      * @return request for the features list, carrying the cached ETag when one is stored
      */
     public static NetworkRequest buildFeaturesRequest() throws JSONException {
+        return buildFeaturesRequest(false);
+    }
+
+    /**
+     * Builds the features request, optionally ignoring the cached ETag. A full fetch suits a caller
+     * that no longer has a usable features list, since a 304 reply would bring it no body.
+     *
+     * @param fullFetch true to leave out If-Match even when an ETag is stored; false to send the
+     *                  stored ETag, if there is one
+     * @return request for the features list
+     */
+    public static NetworkRequest buildFeaturesRequest(boolean fullFetch) throws JSONException {
         NetworkRequest.RequestBuilder requestBuilder = new NetworkRequest.RequestBuilder();
         requestBuilder.endpoint = "/features";
         requestBuilder.method = "GET";
         FeaturesSettings featuresSettings = CoreState.getInstance().getFeaturesSettings();
-        // Without stored settings or an eTag, the request goes out with no If-Match header.
-        if (featuresSettings != null && featuresSettings.eTag != null) {
+        // For a full fetch, or without stored settings or an eTag, the request goes out with no
+        // If-Match header.
+        if (!fullFetch && featuresSettings != null && featuresSettings.eTag != null) {
             requestBuilder.addHeader(new RequestParameter<>("If-Match", featuresSettings.eTag));
         }
         return new NetworkRequest(requestBuilder);
